The bin screen gets its trashed files in no particular order, so something just thrown away by mistake can sit anywhere in a long list. Load the bin with the most recently trashed files first, so that they are quick to find and restore.

The load builds a Bundle whose only entry asks MediaStore for trashed rows, and hands it to query. Nothing in it asks for an order, so the rows come back however the provider yields them, and that is not something to rely on. The list stored in activity.mediaItems is built from those rows, so the screen inherits the arbitrary order. For a bin that is the wrong default: the usual reason to open it is to get back something deleted a moment ago.

I need a value that tracks when a file is trashed. The modification and capture dates describe the content, so an old photo deleted today would still sink to the bottom. MediaStore sets date_expires when a file goes to the trash, by default a fixed period ahead, so a later expiry means a later trashing. Sorting on it descending gives the wanted order. I prefer to let the provider sort through the same Bundle, since sorting in memory would mean carrying an expiry on every item that nothing else here needs. The key goes in as a string literal, like the match-trashed one beside it, so no import is needed.

Files trashed together can share an expiry second, so I add _id descending as a tie-break to keep the order stable between reloads. Rows with no expiry sort last, because SQLite treats null as the smallest value. An app that sets its own expiry period would skew the position of its files, which I accept. The set of rows is unchanged, as the match argument stays. Whether the display step keeps the list order still has to be checked; it probably does, since it is simply passed the list.

Take id 12 with date_expires 1702592000 and id 40 with 1702678400. Today the result may be 12 then 40, with nothing guaranteed; with the sort it is always 40 then 12. If ids 12 and 13 both hold 1702678400, 13 comes before 12. A test should pin both cases, ideally with an old modification date on the file trashed last.

@@ -1,9 +1,9 @@
 /*
  * Does the bin screen's background work, picked by kind. Kind 0 reads every trashed file on
- * primary external storage from MediaStore and builds a MediaModel per row. It stores the list in
- * activity.mediaItems, then queues BinRefreshTask kind 1 with runOnUiThread, which passes that
- * list on for display. Kind 1 calls BinActivity.applyBinAction with false, and every other kind
- * calls it with true.
+ * primary external storage from MediaStore, most recently trashed first, and builds a MediaModel
+ * per row. It stores the list in activity.mediaItems, then queues BinRefreshTask kind 1 with
+ * runOnUiThread, which passes that list on for display. Kind 1 calls BinActivity.applyBinAction
+ * with false, and every other kind calls it with true.
  */
 package app.ui.callbacks
 
@@ -33,6 +33,14 @@
             // Only trashed rows are returned. The Bundle form of query needs API 26, and this
             // argument needs API 30.
             bundle.putInt("android:query-arg-match-trashed", MediaStore.MATCH_ONLY)
+            // The most recently trashed files come first. MediaStore sets date_expires when a file
+            // is trashed, by default a fixed period ahead, so a later expiry means it was trashed
+            // later. The modification and capture dates say nothing about that.
+            // Files trashed together can share an expiry second; _id keeps their order stable.
+            bundle.putString(
+                "android:query-arg-sql-sort-order",
+                "date_expires DESC, _id DESC"
+            )
             val cursor = activity.getContentResolver().query(contentUri, projection, bundle, null)
             // A null cursor leaves an empty list, which is still published and refreshed below.
             if (cursor != null) {
